The read-records screen fetches its list exactly once, when it opens. If that fetch fails, the screen is a dead end. This happens when there is no network, the server replies with nothing or with an error code, or the request itself fails. The user gets a toast, an empty list and a blank count line. Pull-to-refresh is off, so the only way to try again is to leave and reopen the screen. After a failed load, the screen should say the load failed and let the user retry in place. Once the records have loaded, it should behave as it does today.

Today the screen loads its data from one place. `initView` builds the title bar and the list, turns off both pull gestures on the `XListView`, hands `mReadRecordList` to the adapter and calls `getReadRecordList` once. `getReadRecordList` first checks `NetUtils.isNetworkAvailable()`. If there is no network, it shows `toast_net_invalid_error` and returns. Otherwise it shows the loading dialog and calls `FSMailBusiness.getReadRecords(m_email_id, 0, 0, ...)`. Both callbacks hide the dialog first. Only the success path with `errorCode == 0` ever writes to `tv_record_count`.

That leaves four ways to end up on an empty screen with nothing to do: no network, a null result, a non-zero `errorCode`, and `onFailure`. Each shows a toast and leaves `tv_record_count` untouched. The count line therefore stays at whatever the layout gives it, and the list stays empty. Nothing in the file calls `getReadRecordList` again. The header comment says so outright, and the pull gestures are disabled with a comment tying that to the single load. The toast is the only feedback, and it disappears after a moment. A brief network drop at the wrong time ruins the screen until the user backs out to the email and opens the records again.

So the weakness is not in any one branch. It is that the single-load design has no path back from failure. The fix should give the user a visible failure state and a way to trigger the same fetch again. The success path and the way the count is computed should stay exactly as they are.

The code suggests one alternative: switch pull-to-refresh back on and wire its listener to `getReadRecordList`. I prefer not to. Pull-to-refresh on an empty list is not discoverable, and a failed load is exactly when the list is empty. It would also make the header gesture available after a successful load, which changes how the screen behaves when nothing went wrong. It would also need the list's own stop-refresh handling in every callback. An automatic retry is worse. With no network it would loop or need a timer, and that is more machinery than a read-only screen deserves.

The count line is the natural place for the failure state. It sits above the list, it is the thing that is visibly missing when a load fails, and it is a plain `TextView`. On any failure I set its text to 加载失败，点击重试 and give it a click listener that calls `getReadRecordList`. On success I remove that listener and call `setClickable(false)`. Then I set the usual 共阅读N次 text. The explicit `setClickable(false)` matters because `setOnClickListener` makes a view clickable, and passing null does not undo that. Without it, the count line would still react to touches after a successful load. The failure text is hard-coded Chinese, like 阅读记录 and 共阅读…次 already are in this file, so no new string resource is needed.

Two small helpers keep the five call sites short and identical: one puts the count line into the retry state, the other takes it out. The listener itself is one field created with the activity. This avoids allocating a new anonymous class on every failure, and it gives both helpers the same object to work with.

Retrying introduces a concurrency question that the single load never had. A user tapping the retry text twice would start two requests and two loading dialogs. The dialog normally covers the screen, but the network-check path returns before any dialog is shown. I am also not relying on the dialog to block touches in every case. A boolean flag is simpler. `getReadRecordList` returns at once if a request is already in flight, sets the flag just before showing the dialog, and both callbacks clear it right after hiding the dialog. The flag is cleared before the null check, so a null reply cannot leave it stuck. The no-network path never sets it, so a tap there can always try again.

The non-zero `errorCode` branch currently carries a comment saying the list and count are left as they were. That is no longer entirely true: the list is still untouched, but the count text now switches to the retry state. I rewrite that comment. Can a failure ever follow a successful load and so replace a real count with the failure text? It cannot. The retry listener is removed on success, the gestures stay off, and `initView` runs once, so no second fetch can start after a success.

Concrete cases. Opening the screen with the network off: today the toast appears, the list is empty and `tv_record_count` shows its layout text indefinitely. With the new lines, the same toast appears and the count line reads 加载失败，点击重试. Tapping it after the network returns shows the loading dialog and calls `getReadRecords` once. If that reply has `errorCode == 0` and three records, the list fills, the count reads 共阅读3次, and further taps on it do nothing. A second case is a reply with `errorCode` 5 and an error message. Today the message is toasted and the count stays blank. Afterwards the message is toasted and the count line offers the retry. The list stays empty in both versions.

Callers are unaffected. The reading screen still starts this one through the static `startActivity(context, mEmail.id)`, the intent key is unchanged, and the id check in `initIntent` is untouched. A test that only reaches this activity from the reading screen still gets it. No public member changes name or signature, and no request parameters change. The `0, 0` passed to `getReadRecords` stay as they are, because nothing here says what they mean to the server.

Several comments become false and need rewriting. The file header says nothing else calls `getReadRecordList` and the list is never fetched again. That is replaced by a description of the failure state and the tap to retry. The comment above the disabled pull gestures says the records are loaded only once, from `initView`. It now says that the only repeat is the tap after a failure. The comment on the network check says the count text is never set. It now says the count offers a retry.

I am deliberately leaving out callbacks that arrive after the user has left the screen. That is a general lifecycle concern shared by every activity in this module, not something specific to read records.

A test should pin down a few things. With the network reported unavailable, the count text reads 加载失败，点击重试 and is clickable. With the network available, a click on it leads to exactly one `getReadRecords` call, even after two quick clicks. A null result and an `onFailure` both leave the count in the retry state and the loading flag cleared, so a later click fetches again. A successful result with N records shows 共阅读N次 and leaves the count line not clickable. A non-zero `errorCode` toasts the server message and shows the retry text without touching the list.

@@ -2,8 +2,9 @@
  * Shows the read records of one email as a list, with a total above it. The caller passes the
  * email id, and onCreate checks it. initView then builds the title bar and the list and fetches
  * the records once through FSMailBusiness.getReadRecords. A loading dialog covers the request and
- * is hidden in both callbacks. Pull to refresh and load more are switched off, and nothing else
- * calls getReadRecordList, so the list is not fetched again while the screen is open.
+ * is hidden in both callbacks. Pull to refresh and load more are switched off. When a fetch fails
+ * (no network, a null reply, a non-zero errorCode or a request failure) the count text says so and
+ * a tap on it fetches the records again; once the records have arrived the tap does nothing.
  */
 package com.sybefen.plugin.fsmail.activities;
 
@@ -91,13 +92,31 @@
 
     List<EmailReadRecordItemResult> mReadRecordList = new ArrayList<>();
 
+    /**
+     * True while a getReadRecords request is in flight, so a second tap on the retry text does not
+     * start another request before the first one has answered.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Set on tv_record_count only while the last fetch has failed; tapping the count text then asks
+     * for the records again.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getReadRecordList();
+        }
+    };
+
     private void initView() {
         initTitleEx();
 
         tv_record_count = (TextView) findViewById(R.id.tv_record_count);
         lv_read_record = (XListView) findViewById(R.id.lv_read_record);
 
-        // Both pull gestures are off because the records are loaded only once, from initView.
+        // Both pull gestures are off: the records are loaded from initView, and again only when the
+        // user taps the retry text after a failed fetch.
         lv_read_record.setPullLoadEnable(false);
         lv_read_record.setPullRefreshEnable(false);
 
@@ -110,13 +129,20 @@
     }
 
     private void getReadRecordList() {
+        // Only one request runs at a time; a tap on the retry text while loading is ignored.
+        if (mIsLoading) {
+            return;
+        }//end if
+
         // This check runs before the dialog is shown, so returning early leaves no dialog to hide.
-        // The list then stays empty and the count text is never set.
+        // The list then stays empty and the count text offers a retry instead of staying blank.
         if (!NetUtils.isNetworkAvailable()) {
             ToastUtils.show(getString(R.string.toast_net_invalid_error));
+            showRetryState();
             return;
         }//end if
 
+        mIsLoading = true;
         showBaseLoadingDialog();
 
         FSMailBusiness.getReadRecords(m_email_id, 0, 0, new OnEmailReadRecordCallback() {
@@ -125,9 +151,11 @@
                 // Each callback hides the dialog first, so every reply removes it, including a
                 // null one.
                 hideBaseLoadingDialog();
+                mIsLoading = false;
 
                 if (result == null) {
                     ToastUtils.show(getString(R.string.server_error));
+                    showRetryState();
                     return;
                 }
 
@@ -141,11 +169,13 @@
 
                     mAdapter.notifyDataSetChanged();
                     // With three records, for example, the text reads 共阅读3次.
+                    clearRetryState();
                     tv_record_count.setText("共阅读" + mReadRecordList.size() + "次");
                 } else {
-                    // On a non-zero errorCode, the list and the count text are left as they were
-                    // and only the server's message is shown.
+                    // On a non-zero errorCode, the list is left as it was, the server's message is
+                    // shown and the count text offers a retry.
                     ToastUtils.show(result.errorMessage);
+                    showRetryState();
                 }
             }
 
@@ -153,8 +183,28 @@
             public void onFailure(WebApiFailureType webApiFailureType, int errorCode, String msg,
                                   int failureTypeValue, int errorCodeBussiness) {
                 hideBaseLoadingDialog();
+                mIsLoading = false;
                 ToastUtils.show(WebApiFailureType.getToastShowText(webApiFailureType, msg));
+                showRetryState();
             }
         });
     }
+
+    /**
+     * Puts the count text into its retry state after a failed fetch: it says the load failed and a
+     * tap on it calls getReadRecordList again.
+     */
+    private void showRetryState() {
+        tv_record_count.setText("加载失败，点击重试");
+        tv_record_count.setOnClickListener(mRetryClickListener);
+    }
+
+    /**
+     * Leaves the retry state once the records have arrived. setOnClickListener(null) keeps the view
+     * clickable, so clickable is switched off as well.
+     */
+    private void clearRetryState() {
+        tv_record_count.setOnClickListener(null);
+        tv_record_count.setClickable(false);
+    }
 }
